Composing a channel invite today means assigning the params' public fields one at a time. Related values are easily separated, and a forgotten one is never noticed: an invite whose user uid or channel id was never set is built as readily as a good one, with 0 in its place. We want a sender to be able to fill the params by related group in a single expression, and to be able to ask for an invite that is refused, with the missing ids named, when either is absent. Existing ways of filling and building, and the message fields, must keep working unchanged.

The static build method makes a new InviteJoinChannelMethod, hands it the params through setParams and returns it. It never looks at what the params contain. The params type is a bag of public fields, and its own comment says that whatever is never assigned keeps the Java default: 0 for uid, sid, ssid and memberCount, null for every string. Put together, these two facts mean that an invite which names no user or no channel is indistinguishable, at the point of building, from one that is ready to go.

The cause is partly the shape of the filling code. A sender has to create the params, then write a separate assignment for each value, and nothing ties the values that belong together. The user's uid and nick are one fact, the channel's ids another, the presentation of the channel a third, the members a fourth. ChannelTeamCoreImpl does create the params with the empty constructor, so it probably goes on to assign fields in just this way. Leaving one assignment out compiles cleanly and says nothing at run time.

I want two things that support each other: a way to fill the params by group, and a way to build that insists on the ids. For the first, I put chainable methods on the params themselves: user, channel, channelInfo, members and inviteType. Each writes the fields of its group and returns the same object. Because a group method takes all its values as arguments, nobody who uses one can set the uid and overlook the nick, or give the member names without the count.

The obvious alternative is a separate builder class. I decide against it because it would either repeat every field of the params or hold one params instance and hand it out, in which case a second use of the builder would quietly alter the first message. The params object is already a mutable holder with public fields, so letting it accept its values in groups adds no new kind of state. It also leaves the choice open: a sender can use user and channel and still assign another field directly.

For the second part, I add buildComplete next to build instead of tightening build. Code that calls build with partly filled params works today, and a new exception there would be a change in behaviour that nobody asked for. ChatMsgItemFactory casts an existing method object to InviteJoinChannelMethod to show it, so objects of this class also live on the display side, where refusing an odd message would be the wrong response. The check belongs only to a sender who opts in.

What counts as missing needs care. I require only uid and sid, the user and the channel, because an invite without either has no usable meaning. I leave ssid out, since I cannot tell from this type that a sub-channel must always be given, and I leave the strings out because an absent logo or notice title makes a poorer invite but still an invite. The test is for exactly 0, the default of a field that was never assigned. A negative value passes, because the type is a signed long and I have no grounds here for declaring such ids invalid.

Take params where uid is 5, nick is A, ssid is 7 and the sid assignment has been forgotten. Under the present lines, build returns a method whose params carry sid 0, and the sender learns nothing. The same call to build still returns the same thing afterwards. Passed to buildComplete, those params cause an IllegalArgumentException whose message is NAME followed by " is missing sid". With freshly created, untouched params the message ends in "uid, sid", so both gaps are reported at once instead of one after the other.

Now a good one: new params, then user(5, "A"), then channel(10, 7, null). After the chain uid is 5, nick is A, sid is 10, ssid is 7 and msid is null, exactly as five separate assignments would leave them. buildComplete finds nothing missing and delegates to build, so the result is put together by the same code as before. Delegating matters to me: there remains one place that joins the name and the params, and the checked route cannot drift away from the unchecked one.

A few edges follow from the group methods. Each call overwrites its whole group, so channel(10, 7, null) clears an msid set earlier; that is the price of treating the group as one value. A null string is stored as null, matching a field that was never assigned. The channel method takes two longs side by side, and a sender could swap them without the compiler objecting, which is why the parameters carry the field names and the order follows the fields. Passing null params to buildComplete fails with a NullPointerException, whereas build merely hands the null to setParams.

The message itself must not move. I add no field and rename none, so whatever turns the params into text by reading fields should see the same set. I also keep the new method names free of get, set and is prefixes, since a serializer that looks for bean-style accessors would otherwise probably take them for properties. The helper that names the missing ids is private, which keeps it out of both the callers' and a serializer's way.

The comments need to follow. The opening description should mention that the fields can be filled in groups and that a checked build exists, and the class comment is a good home for a short example of the chain. The params comment should say that the group methods write the same fields and leave the others alone. The uid and sid comments should each note that the checked build wants a value other than 0, so the rule stands where the field is read.

Tests should pin down the three failing combinations with their message endings: uid alone missing, sid alone missing, and both. They should show that a params object with both ids and nothing else is accepted, and that build still accepts empty params. One more case per group method should check that it returns the same instance, sets each of its fields to the matching argument and disturbs no field of another group; distinct values for sid and ssid are needed there, or a mix-up would go unseen.

@@ -3,7 +3,9 @@
  * method with its name already set and attaches an InviteJoinChannelMethodParams. Those params
  * hold a user uid and nick, the channel and sub-channel ids, the channel name, logo and notice
  * title, the member names, count and logo, and an invite type. The params are plain public fields,
- * so whoever fills them decides the content. toString renders all of them on one line.
+ * so whoever fills them decides the content; they can be set one by one or in groups through user,
+ * channel, channelInfo, members and inviteType. buildComplete is build plus a check that uid and
+ * sid are set. toString renders all of the params on one line.
  */
 package com.garvato.business.im.gvpprotocol.method;
 
@@ -13,6 +15,12 @@
 
 /**
  * 邀请加入频道
+ * <p>
+ * An invite that is about to be sent can be composed in one chain and checked:
+ * <pre>
+ * InviteJoinChannelMethod.buildComplete(new InviteJoinChannelMethodParams()
+ *         .user(uid, nick).channel(sid, ssid, msid).inviteType(inviteType));
+ * </pre>
  */
 @DontProguardClass
 public class InviteJoinChannelMethod extends Method<InviteJoinChannelMethod.InviteJoinChannelMethodParams> {
@@ -35,13 +43,28 @@
     }
 
     /**
+     * Same as build, but the params must name both the user and the channel.
+     *
+     * @throws IllegalArgumentException if uid or sid still has its default 0
+     */
+    public static final InviteJoinChannelMethod buildComplete(InviteJoinChannelMethodParams params) {
+        String missing = params.missingIds();
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(NAME + " is missing " + missing);
+        }
+
+        return build(params);
+    }
+
+    /**
      * Fields that are never assigned keep Java defaults: 0 for uid, sid, ssid and memberCount, and
-     * null for every string.
+     * null for every string. The group methods write these same fields, leave the fields of other
+     * groups alone and return this object, so that calls can be chained.
      */
     @DontProguardClass
     public static class InviteJoinChannelMethodParams implements Params {
         /**
-         * 用户uid
+         * 用户uid（buildComplete要求非0）
          */
         public long uid;
         /**
@@ -49,7 +72,7 @@
          */
         public String nick;
         /**
-         * 频道id
+         * 频道id（buildComplete要求非0）
          */
         public long sid;
         /**
@@ -86,6 +109,51 @@
          */
         public String inviteType;
 
+        public InviteJoinChannelMethodParams user(long uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+            return this;
+        }
+
+        public InviteJoinChannelMethodParams channel(long sid, long ssid, String msid) {
+            this.sid = sid;
+            this.ssid = ssid;
+            this.msid = msid;
+            return this;
+        }
+
+        public InviteJoinChannelMethodParams channelInfo(String channelName, String channelLogo, String channelNoticeTitle) {
+            this.channelName = channelName;
+            this.channelLogo = channelLogo;
+            this.channelNoticeTitle = channelNoticeTitle;
+            return this;
+        }
+
+        public InviteJoinChannelMethodParams members(String memberNames, long memberCount, String memberLogo) {
+            this.memberNames = memberNames;
+            this.memberCount = memberCount;
+            this.memberLogo = memberLogo;
+            return this;
+        }
+
+        public InviteJoinChannelMethodParams inviteType(String inviteType) {
+            this.inviteType = inviteType;
+            return this;
+        }
+
+        /**
+         * Names the ids that are still 0, or returns an empty string if both are set.
+         */
+        private String missingIds() {
+            if (uid != 0 && sid != 0) {
+                return "";
+            }
+            if (uid != 0) {
+                return "sid";
+            }
+            return sid != 0 ? "uid" : "uid, sid";
+        }
+
         /**
          * String fields are wrapped in single quotes and numbers are printed bare, e.g. uid=5,
          * nick='A', sid=10.
